Every request this repository sends uses the same fixed retry policy: the global runtime timeout and exactly one retry. Callers cannot change either. For account creation, update and deletion, an automatic resend after a timeout can repeat a change the server may already have applied. Lookups such as the account list or exchange rates could safely retry more on poor networks.

Callers need to set, per repository, how many retries read operations get and how many write operations get. They also need to override the timeout. Without any setting, behaviour must stay as it is today.

All six operations in this repository build a `JsonObjectRequest` and then call `sr.setRetryPolicy(new DefaultRetryPolicy(Constants.runtimeConstants.timeoutMillis,1,1.0f))` right before adding the request to `Engine.requestQueue`. The timeout comes from the global runtime constants. The retry count is hard-coded to 1 and the backoff multiplier to 1.0f. A caller has no way to change any of this for one repository instance. The only lever is the global constant, which affects every request in the engine.

That uniform policy treats two quite different kinds of call the same. `createBankAccount`, `updateBankAccount` and `deleteBankAccount` change state on the server. `getExchangeRates`, `getBankAccountList` and `getCardAndBankInfo` only read. With Volley's `DefaultRetryPolicy`, a timeout on the first attempt leads to a second POST of the same encrypted packet. For a read this is harmless. For a create it may add a second account if the first request actually reached the server and only the response was slow. A caller who cares about that currently cannot opt out. Conversely, a caller on a weak connection who wants the read operations to try harder cannot ask for that either.

I want the repository to carry its own retry settings, split into one count for read operations and one for write operations. It also gets an optional timeout override. The defaults must reproduce today's numbers exactly, so that `RequestBuilder`, which creates a fresh `BankAccountRepository` and calls the six methods, sees no difference unless something configures the instance.

The obvious alternative is to add parameters to each of the six methods. That would change signatures that `RequestBuilder` calls directly. It would also force every caller to repeat the same numbers on every call. Configuration on the repository instance fits better. The class already keeps per-instance state in its result fields, and the methods are package-private, so the repository object is the natural unit of configuration. A second alternative is a new global constant next to `timeoutMillis`. That would again be engine-wide, and I don't want to touch shared runtime settings from this class.

To keep the six call sites from repeating the policy arithmetic, I'll add one helper that builds the `DefaultRetryPolicy`. It takes a boolean saying whether the operation writes. The timeout it uses is the override if one is set, and otherwise `Constants.runtimeConstants.timeoutMillis`. It reads the constant at the moment the request is built, not when the repository is constructed, so any later change to the runtime constant still takes effect as it does now. The retry count is `writeMaxRetries` or `readMaxRetries`, and the backoff multiplier stays at 1.0f. I'll make the helper package-private rather than private so a test in the same package can inspect what it produces.

The fields are `timeoutMillisOverride` as a nullable `Integer`, and `readMaxRetries` and `writeMaxRetries` as ints initialised to 1. Null for the override means "use the runtime constant". That is cleaner than a magic zero, and the setter maps non-positive values back to null. A zero or negative timeout would make no sense for a socket, and falling back to the shared value is the least surprising outcome. For the retry counts, negative values are clamped to zero with `Math.max`. Zero is a legitimate and useful choice: it means a single attempt and no resend.

I'm deliberately not throwing on bad input. Every message text in this class goes through the scrambled decoders, and I have no fitting message to add in that form. Quietly normalising keeps the setters total and keeps the class's style intact. Getters for the three values let a caller or a test confirm the effective configuration. The timeout getter returns the effective timeout, not the raw override.

The classification at the call sites follows the operations' meaning. `createBankAccount`, `updateBankAccount` and `deleteBankAccount` pass true. `getExchangeRates`, `getBankAccountList` and `getCardAndBankInfo` pass false. `getCardAndBankInfo` sends a bin number and builds its packet differently from the others, through `Engine.a1e`, but it is still a lookup, so it belongs with the reads. Nothing else in the six methods changes. Request bodies, URLs, listeners, error handling and the order of the queue calls stay as they are.

Consider an example with no configuration. A call to `createBankAccount` builds a policy with timeout `Constants.runtimeConstants.timeoutMillis`, one retry and multiplier 1.0f, which is exactly the current triple. `getBankAccountList` likewise gets the runtime timeout and one retry. So an untouched instance behaves byte for byte as before. This matters because `RequestBuilder` never configures the repository today.

Now a configured example. Suppose a caller sets the write retries to 0, the read retries to 2, and the timeout override to 5000. `deleteBankAccount` then gets a policy of 5000 ms with zero retries. If the server takes longer than that, the error listener fires after a single attempt and no second delete is sent. `getExchangeRates` gets 5000 ms and two retries, so with the multiplier at 1.0f it may make up to three attempts, with the timeout doubling after each one, before the error listener runs. If the caller later sets the timeout override to 0 or to null, both kinds fall back to the runtime constant again.

Edge cases are few. An `Integer` override compared in a ternary with the int constant unboxes safely because I check for null first. A negative retry count becomes 0, not an exception. Concurrency is not a new concern: the existing result fields are already plain instance state mutated from these methods. The settings are meant to be set once before use, and I won't add synchronisation the rest of the class doesn't have. The scrambled string helpers at the bottom of the class are untouched.

A test should pin down several things. First, a fresh repository's helper returns a policy whose `getCurrentTimeout()` equals the runtime constant and whose retry budget is one, for both true and false. Second, setting write retries to zero means a call to `retry` on the write policy throws immediately while the read policy still permits one retry. Third, a timeout override shows up in `getCurrentTimeout()` and a non-positive override restores the runtime value. Fourth, negative retry counts read back as zero through the getters.

Outside the configuration block and the helper, the only change is the six `setRetryPolicy` lines. Each now asks the helper for its policy instead of spelling out the triple. Since those lines are identical, I'll anchor each one on the unique `JsonObjectRequest` line just above it so the change lands on the right operation.

@@ -41,6 +41,44 @@
     BankAccountListOutputParams listResult = new BankAccountListOutputParams();
     GetCardAndBankInfoOutputParams cardAndBankInfoResult = new GetCardAndBankInfoOutputParams();
 
+    // Per-repository request settings; the defaults match the policy every request used before
+    private Integer timeoutMillisOverride = null;
+    private int readMaxRetries = 1;
+    private int writeMaxRetries = 1;
+
+    // Overrides the socket timeout of this repository's requests; null or a non-positive value restores the runtime constant
+    public void setTimeoutMillis(Integer timeoutMillis){
+        if(timeoutMillis != null && timeoutMillis <= 0)
+            timeoutMillis = null;
+        timeoutMillisOverride = timeoutMillis;
+    }
+
+    public int getTimeoutMillis(){
+        return (timeoutMillisOverride != null) ? timeoutMillisOverride : Constants.runtimeConstants.timeoutMillis;
+    }
+
+    // Retries for lookups (exchange rates, account list, card and bank info); negative values count as 0
+    public void setReadMaxRetries(int maxRetries){
+        readMaxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getReadMaxRetries(){
+        return readMaxRetries;
+    }
+
+    // Retries for operations that change accounts (create, update, delete); negative values count as 0
+    public void setWriteMaxRetries(int maxRetries){
+        writeMaxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getWriteMaxRetries(){
+        return writeMaxRetries;
+    }
+
+    DefaultRetryPolicy buildRetryPolicy(boolean writeOperation){
+        return new DefaultRetryPolicy(getTimeoutMillis(), writeOperation ? writeMaxRetries : readMaxRetries, 1.0f);
+    }
+
 
     void createBankAccount(BankAccountCreateInputParams inputParams , final  BankAccountCreateCallback callback){
 
@@ -77,7 +115,7 @@
                     Engine.requestQueue = Volley.newRequestQueue(Engine.appContext, new HurlStack(null, Engine.getSslSocketFactory()));
 
                 JsonObjectRequest sr = new JsonObjectRequest(Request.Method.POST,Engine.serverUrl + StringDecoder.unscramble("") , packet ,new BankAccountCreateResponseListener(this, inputParams , callback), new BankAccountCreateErrorListener(this, inputParams , callback));
-                sr.setRetryPolicy(new DefaultRetryPolicy(Constants.runtimeConstants.timeoutMillis,1,1.0f));
+                sr.setRetryPolicy(buildRetryPolicy(true));
                 Engine.requestQueue.add(sr);
 
             } catch (JSONException e) {
@@ -132,7 +170,7 @@
                     Engine.requestQueue = Volley.newRequestQueue(Engine.appContext, new HurlStack(null, Engine.getSslSocketFactory()));
 
                 JsonObjectRequest sr = new JsonObjectRequest(Request.Method.POST,Engine.serverUrl + SendMoneyResultModel.unscramble(""), packet ,new BankAccountUpdateListener(this , inputParams , callback), new BankAccountUpdateErrorListener(this,inputParams ,callback));
-                sr.setRetryPolicy(new DefaultRetryPolicy(Constants.runtimeConstants.timeoutMillis,1,1.0f));
+                sr.setRetryPolicy(buildRetryPolicy(true));
                 Engine.requestQueue.add(sr);
 
             } catch (JSONException e) {
@@ -177,7 +215,7 @@
                     Engine.requestQueue = Volley.newRequestQueue(Engine.appContext, new HurlStack(null, Engine.getSslSocketFactory()));
 
                 JsonObjectRequest sr = new JsonObjectRequest(Request.Method.POST,Engine.serverUrl + StringDecoder.unscramble(""), packet ,new ExchangeRatesResponseListener(this,callback), new GetExchangeRatesErrorListener(this,callback));
-                sr.setRetryPolicy(new DefaultRetryPolicy(Constants.runtimeConstants.timeoutMillis,1,1.0f));
+                sr.setRetryPolicy(buildRetryPolicy(false));
                 Engine.requestQueue.add(sr);
 
             } catch (JSONException e) {
@@ -223,7 +261,7 @@
                     Engine.requestQueue = Volley.newRequestQueue(Engine.appContext, new HurlStack(null, Engine.getSslSocketFactory()));
 
                 JsonObjectRequest sr = new JsonObjectRequest(Request.Method.POST,Engine.serverUrl +StringDecoder.unscramble(""), packet ,new BankAccountDeleteResponseListener(this , inputParams , callback), new BankAccountDeleteErrorListener(this,inputParams ,callback));
-                sr.setRetryPolicy(new DefaultRetryPolicy(Constants.runtimeConstants.timeoutMillis,1,1.0f));
+                sr.setRetryPolicy(buildRetryPolicy(true));
                 Engine.requestQueue.add(sr);
 
             } catch (JSONException e) {
@@ -267,7 +305,7 @@
                     Engine.requestQueue = Volley.newRequestQueue(Engine.appContext, new HurlStack(null, Engine.getSslSocketFactory()));
 
                 JsonObjectRequest sr = new JsonObjectRequest(Request.Method.POST,Engine.serverUrl + StringDecoder.unscramble(""), packet ,new BankAccountListListener(this,callback), new BankAccountListErrorListener(this,callback));
-                sr.setRetryPolicy(new DefaultRetryPolicy(Constants.runtimeConstants.timeoutMillis,1,1.0f));
+                sr.setRetryPolicy(buildRetryPolicy(false));
                 Engine.requestQueue.add(sr);
 
             } catch (JSONException e) {
@@ -314,7 +352,7 @@
                     Engine.requestQueue = Volley.newRequestQueue(Engine.appContext, new HurlStack(null, Engine.getSslSocketFactory()));
 
                 JsonObjectRequest sr = new JsonObjectRequest(Request.Method.POST,Engine.serverUrl + SendMoneyResultModel.unscramble(""), encryptedRequest ,new GetCardAndBankInfoListener(this,inputParams,callback), new CardAndBankInfoErrorListener(this,inputParams,callback));
-                sr.setRetryPolicy(new DefaultRetryPolicy(Constants.runtimeConstants.timeoutMillis,1,1.0f));
+                sr.setRetryPolicy(buildRetryPolicy(false));
                 Engine.requestQueue.add(sr);
 
             } catch (JSONException e) {
